The two lookup methods of the local history provider are harder to read than their small job warrants. The check for whether local history applies to a URL mixes early exits with a nested success case, an empty catch and a distant fallback return. The entry lookup uses an untyped list, variables preset to null, an index loop and misleading indentation. Its comment also claims that any failure gives an empty result, although entries already collected are returned. Please make both methods read plainly in current Java, with accurate comments. Callers must get the same results as today.

Both methods do little work, but their shape hides it. isProviderFor answers a yes or no question about a URL, and getEntries turns an array of LocalState into an array of HistoryEntry. I want each to read from top to bottom as the list of conditions it really is, without altering any answer.

In isProviderFor the answer is produced in four places: false for a foreign protocol, false for a directory, true deep inside a nested if, and a final false after the try. That last return also serves as the exit for the empty catch, which is why it needs a comment naming every route that leads to it. A reader has to hold all those routes in mind to see that a missing manager, an unrecognized type and an exception all mean no. The line that declares FS_TYPE is indented as though it belonged to the directory check above it, which it does not.

Guard clauses suit this method. Once the protocol is accepted, a null manager or a directory ends the matter with false, and what remains is a single expression: the type is known and has a registered historian. I put the manager test first in the combined condition, so short-circuit evaluation still skips isDirectory when there is no manager, just as the nesting does now. The catch then returns false itself, so the empty block disappears and the reason sits where the exception is handled.

The try has to keep covering the whole body. A null URL fails at url.getProtocol() with a NullPointerException, which is caught today and ends in false. If I moved the protocol check out of the try because it looks harmless, that call would start throwing. For the same reason I hold on to the oddity that a null protocol is not rejected but goes on to the later checks; reading the protocol once into a local makes that easier to see, and a short comment states it.

Take a URL whose protocol is "http". Under the present lines the protocol is not null and not equal to "file", so the method returns false before it asks for the manager, and the rewritten condition does exactly the same. Now take a "file" URL for an ordinary file whose type is recognized but has no historian. Today the inner condition fails, control leaves the try and the trailing return gives false; afterwards the final expression evaluates to false directly. If a historian is registered, both forms give true.

I leave the local for the recognized type as a raw Class, although I give it an ordinary variable name instead of one that looks like a constant. Writing Class with a wildcard would be tidier, but whether it compiles depends on the parameter type that getRegisteredHistorian declares, and a bounded parameter there would refuse it. That signature would have to be checked first, and the gain in clarity is small. The raw type works with the calls as they stand.

In getEntries the untyped ArrayList is the main leftover. Nothing in its declaration says what it holds, and the reader learns it only when the contents are copied into a HistoryEntry array. Typing the list as HistoryEntry states that at once and lets the compiler check each addition. It also lets toArray return an array of the right type, so the separate result variable and the second statement that fills it are no longer needed.

The null presets go as well. The manager is declared outside the try and states is set to null before the lookup, yet neither value is used after the block. Declaring each at the point where it gets its value narrows its scope, and the loop can sit inside the branch that fetched the array. A for-each loop removes the index, which serves only to pick the next element. The length test can go too, since looping over an empty array adds nothing; the null test must stay, because looping over null would throw and print a stack trace that is not printed today.

I considered building the HistoryEntry array directly, sized from states, or using a stream that ends in an array. Both drop a behaviour that the list gives: if the constructor of LocalHistoryEntry throws part of the way through, the entries already added are still returned. With three states where the second fails, the present code prints the trace and returns one entry, and so does the typed version. A stream would lose that first entry, and a presized array would carry null slots. So the list stays, and only its form changes.

That case also shows that the existing comment is wrong where it says a failure yields an empty array. This holds when the lookup itself fails, but not when a later entry cannot be built. I correct the sentence and leave the behaviour alone, since returning fewer entries would be a different decision from the one asked for here. The stack trace is still printed as before, because changing how failures are reported is also outside this task.

The doc comment on getEntries says only that it is a provider virtual function and points to HistoryProvider. An Override annotation says this in a form the compiler verifies, which frees the comment to say what the method returns. I take that comment at its word that the superclass declares this signature. I also note there that the filter argument is not applied: the body never reads it, and a caller might otherwise expect a narrowed list. On the other method I add no annotation, as its comment makes no such claim.

Callers should notice nothing. The existing test already expects a directory to be refused by isProviderFor and to give zero entries, and it passes null as the filter, which remains fine because the filter is unused. Beyond that, a useful test would pin down the easily lost cases: a null URL gives false instead of throwing, a non-file protocol gives false, and several saved revisions come back in the order that getLocalHistory supplies. The case of a failing entry is worth pinning too if a LocalState that breaks the constructor is easy to arrange, which I would have to check.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.history.HistoryManager;
 import oracle.ide.history.LocalState;
@@ -53,56 +54,55 @@
      * @return true if local history applies to the file.
      */
     public boolean isProviderFor(URL url) {
-        try
-        {
-              // Only file-protocol URLs qualify; any other protocol returns false immediately.
-              if ( (url.getProtocol() != null) &&
-                   !url.getProtocol().equals("file") )
+        try {
+            // Only file-protocol URLs qualify; any other protocol returns false immediately.
+            // A URL without a protocol goes on to the checks below.
+            String protocol = url.getProtocol();
+            if (protocol != null && !protocol.equals("file")) {
                 return false;
+            }
 
-              HistoryManager mgr = HistoryManager.getHistoryManager();
-              if (mgr != null) {
-                // Directories never have local history. A file qualifies only if its recognized
-                // type has a registered historian.
-                if (URLFileSystem.isDirectory(url)) return false;
-                      Class FS_TYPE = Recognizer.recognizeURL(url);
+            // Without a manager there is no local history, and directories never have any.
+            HistoryManager mgr = HistoryManager.getHistoryManager();
+            if (mgr == null || URLFileSystem.isDirectory(url)) {
+                return false;
+            }
 
-                if (FS_TYPE != null && mgr.getRegisteredHistorian(FS_TYPE) != null)
-                  return true;
-              }
-        } catch (Exception e) {}
-
-        // Reached for a missing manager, an unrecognized type, no historian, or any exception
-        // thrown during the checks.
-        return false;
+            // A file qualifies only if its recognized type has a registered historian.
+            Class type = Recognizer.recognizeURL(url);
+            return type != null && mgr.getRegisteredHistorian(type) != null;
+        } catch (Exception e) {
+            // Any exception thrown during the checks means that local history does not apply.
+            return false;
+        }
     }
 
 
     /**
-     * Provider virtual function (refer to the HistoryProvider class)
+     * Gets the local history entries of the file, in the order returned by
+     * getLocalHistory. The filter is not applied.
      */
+    @Override
     public HistoryEntry[] getEntries(URL url, HistoryFilter filter) {
-        // Never returns null: a directory, a missing manager or a failure all yield an empty
-        // array. Otherwise entries keep the order returned by getLocalHistory.
-        ArrayList matches = new ArrayList();
-        HistoryManager mgr = null;
+        // Never returns null: a directory, a missing manager or a failed lookup yields an empty
+        // array. If an entry cannot be built, the entries before it are still returned.
+        List<HistoryEntry> matches = new ArrayList<>();
 
         try {
-            LocalState[] states = null;
-                mgr = HistoryManager.getHistoryManager();
-                if (mgr != null && !URLFileSystem.isDirectory(url))
-                        states = mgr.getLocalHistory(url);
+            HistoryManager mgr = HistoryManager.getHistoryManager();
+            if (mgr != null && !URLFileSystem.isDirectory(url)) {
+                LocalState[] states = mgr.getLocalHistory(url);
+                if (states != null) {
+                    for (LocalState state : states) {
+                        matches.add(new LocalHistoryEntry(state));
+                    }
+                }
+            }
+        } catch (Exception ioe) {
+            ioe.printStackTrace();
+        }
 
-                if (states != null && states.length > 0)
-                    for (int i=0; i < states.length; i++)
-                        matches.add(new LocalHistoryEntry(states[i]));
-        }
-            catch (Exception ioe) { ioe.printStackTrace(); }
-
-        HistoryEntry[] result = new HistoryEntry[matches.size()];
-        matches.toArray(result);
-
-        return result;
+        return matches.toArray(new HistoryEntry[matches.size()]);
     }
 
 
